An alarm that stays over its threshold fires again on every scheduled run, and its actions (mail, hooks, the log line) go out again each time. A single lasting problem therefore floods whoever receives the notifications. The task should optionally accept a silence period: while an alarm keeps firing, records are still written on every run, but its actions run only once per silence period. When the alarm stops firing, the next firing should notify at once. Without a silence period, the task must behave exactly as it does now.

Today `run` loads every alarm config, takes one snapshot of the gauges and hands each alarm to `check`. `check` collects the metrics whose value is strictly above their threshold. It returns early when nothing fired, or when `isAndMetric` is set and not all metrics fired. Otherwise it inserts one ALARM row per fired metric, joins the contents with "; ", and, if `isActionEnabled()` is true, runs every configured action with that message. Nothing is remembered between runs. Each run decides from scratch, so an alarm that keeps firing triggers its actions on every run.

The task is registered with `OpLogTaskService.registScheduleWork(new AlarmRecordTask(), 60, 300, TimeUnit.SECONDS)`, so it probably runs every five minutes. A CPU gauge that stays at 95 against a threshold of 80 for an hour therefore produces about twelve identical notifications. Twelve sets of rows is fine, because the record table is a history and each row carries its own time. Twelve mails or webhook calls for one continuous incident are the real problem. So I want to throttle the actions and keep the records exactly as they are.

I add a silence period as a constructor option. The no-argument constructor delegates with `Duration.ZERO`, which means no silence. Both known callers build the task with `new AlarmRecordTask()`, the scheduler and the test, and they keep today's behaviour unchanged. The second constructor takes a `Duration` and rejects null or negative values with an `IllegalArgumentException`. A negative silence has no sensible meaning, and failing at construction is better than silently treating it as zero. I considered a per-alarm silence stored in the alarm config. That would change the stored config format that `AlarmConfigDbHelper` reads, and that format is outside this class. A task-wide setting can be handled entirely here.

The state is a map from alarm name to the time its actions last ran. It is an instance field, because the scheduler keeps a single instance and reuses it across runs. I use a `ConcurrentHashMap`. Runs probably never overlap on a scheduled executor, but the map costs nothing extra and stays safe if they ever do. Keying by name matches how the records are identified, since `fname` holds `alarmInfo.getName()`. Names are probably unique per config. If two configs shared a name, they would also share one silence window, which I accept.

The decision lives in a small helper, `actionDue`. With a zero silence it always says yes. Otherwise it says yes when there is no previous time for the alarm, or when `now` is not before the last time plus the silence. The boundary therefore counts as due: with a 30-minute silence, a run exactly 30 minutes after the last notification notifies again. The guard at the action block becomes `alarmInfo.isActionEnabled() && actionDue(...)`. The inserts still happen above it unconditionally, so the existing comment that rows are written before any action runs stays true. I add a comment saying that records are written on every firing run while actions are throttled.

I store the time only after the action loop finishes. If an action throws, the exception escapes `check` as it does today and is logged by `run`. No time is stored, so the next run tries all the actions again instead of staying silent after a failed notification. That retry is what happens today on every run anyway. I also store nothing when actions are disabled, because there was no notification to silence.

Recovery needs handling too. Suppose an alarm fires at 10:00, clears at 10:10 and fires again at 10:15 with a 30-minute silence. That second firing is a new incident and should notify. Otherwise the first notification would hide it. For this, `check` must tell `run` whether the alarm fired, so its return type becomes `boolean`. The early return yields `false`, and the end of the method yields `true`. `run` collects the names that fired into a set and, after the loop, keeps only those keys in the map with `retainAll`. An alarm that stopped firing, was deleted from the config, or threw during its check loses its entry, and its next firing notifies immediately. Dropping the entry after an exception is the safe side: at worst one extra notification, never a missed one. When `getAlarmInfos` returns null, `run` returns before touching the map, so a failed load does not reset every silence window.

Here is an example with a 30-minute silence and one OR-mode alarm whose gauge stays at 95 against a threshold of 80. Today the runs at 10:00, 10:05, 10:10 and so on each insert one row and send one notification. With the new lines, every run still inserts its row. Only the 10:00 run sends the actions and stores 10:00. At 10:05 through 10:25, `now` is before 10:30, so `actionDue` is false. At the 10:30 run, `now` is not before 10:30, so the actions run and 10:30 is stored. With the default constructor, `actionDue` returns true immediately, and the output matches today's run for run.

Another example: AND mode with three metrics, two over threshold. `check` returns `false` as before, no rows are written and no actions run. Because the alarm did not fire as a whole, any stored time for it is dropped, so it counts as recovered. That matches the meaning of AND mode.

The new code needs `java.time.Duration`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The class Javadoc currently says actions run "when they are enabled". That becomes incomplete, so I extend it to mention the optional silence. The header comment about one snapshot and per-alarm failure handling stays accurate.

A test should pin down several things. The default constructor runs actions on every run exactly as before. With a silence, a second run inside the window writes records but does not call `AlarmActions.execute` or log the LOGGER line. A run at or past the window boundary notifies again. An alarm that clears for one run notifies on its next firing even inside the old window. A failing action leaves the alarm due on the next run. The constructor should reject `null` and `Duration.ofMinutes(-1)`.

@@ -6,11 +6,15 @@
  */
 package kd.bos.eye.api.alarm.record.task;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.eye.api.alarm.config.AlarmInfo;
 import kd.bos.eye.api.alarm.config.action.ActionInfo;
@@ -31,7 +35,9 @@
 /**
  * Checks every saved alarm against this monitor's gauges. A firing alarm gets one ALARM record per
  * metric over its threshold (level and this instance id, as ApiMetricsCollector counts them), then
- * its actions when they are enabled.
+ * its actions when they are enabled. With a silence period set, an alarm that keeps firing still
+ * gets its records on every run, but its actions run at most once per silence period; once the
+ * alarm stops firing, its next firing notifies at once.
  */
 public class AlarmRecordTask implements Runnable {
 
@@ -42,6 +48,27 @@
      */
     private static final String INSERT_RECORD_SQL = "insert into t_monitor_alarm_record "
             + "(fid,fname,fstate,flevel,fip,fcontent,fcreatetime) values (?,?,?,?,?,?,?)";
+
+    /**
+     * Minimum time between two runs of the actions of one alarm that keeps firing. Zero means no
+     * silence: actions run on every firing run.
+     */
+    private final Duration actionSilence;
+    /**
+     * Alarm name to the time its actions last ran, kept only while the alarm keeps firing.
+     */
+    private final Map<String, LocalDateTime> lastActionTimes = new ConcurrentHashMap<>();
+
+    public AlarmRecordTask() {
+        this(Duration.ZERO);
+    }
+
+    public AlarmRecordTask(Duration actionSilence) {
+        if (actionSilence == null || actionSilence.isNegative()) {
+            throw new IllegalArgumentException("actionSilence must be zero or positive: " + actionSilence);
+        }
+        this.actionSilence = actionSilence;
+    }
 
     @Override
     public void run() {
@@ -57,19 +84,28 @@
             }
             // A metric missing from this map counts as not firing.
             Map<String, Double> gauges = PrometheusMetricsUtils.getGaugeValues();
+            Set<String> firing = new HashSet<>();
             for (AlarmInfo alarmInfo : alarmInfos) {
                 try {
-                    check(alarmInfo, gauges);
+                    if (check(alarmInfo, gauges)) {
+                        firing.add(alarmInfo.getName());
+                    }
                 } catch (Exception e) {
                     log.error("alarm check failed: " + alarmInfo.getName(), e);
                 }
             }
+            // An alarm that did not fire this run (or whose check failed) is treated as recovered,
+            // so its next firing notifies at once instead of waiting out the old silence.
+            lastActionTimes.keySet().retainAll(firing);
         } catch (Exception e) {
             log.error("alarm record task failed", e);
         }
     }
 
-    private void check(AlarmInfo alarmInfo, Map<String, Double> gauges) {
+    /**
+     * Returns true when the alarm fired in this run, whether or not its actions were silenced.
+     */
+    private boolean check(AlarmInfo alarmInfo, Map<String, Double> gauges) {
         List<MetricInfo> metricInfos = alarmInfo.getMetricInfoList();
         List<MetricInfo> fired = new ArrayList<>(metricInfos.size());
         for (MetricInfo metricInfo : metricInfos) {
@@ -83,7 +119,7 @@
         // ends here: with 3 metrics and 2 over threshold, the alarm fires in OR mode but not in
         // AND mode.
         if (fired.isEmpty() || alarmInfo.isAndMetric() && fired.size() < metricInfos.size()) {
-            return;
+            return false;
         }
         StringBuilder contents = new StringBuilder();
         for (MetricInfo metricInfo : fired) {
@@ -103,7 +139,10 @@
             // All contents, joined with "; ", form the one message that every action receives.
             contents.append(contents.length() == 0 ? "" : "; ").append(content);
         }
-        if (alarmInfo.isActionEnabled()) {
+        // Records are written on every firing run; the actions only run when no silence is set or
+        // when the silence since this alarm's last notification has run out.
+        LocalDateTime now = LocalDateTime.now();
+        if (alarmInfo.isActionEnabled() && actionDue(alarmInfo.getName(), now)) {
             for (ActionInfo actionInfo : alarmInfo.getActionInfoList()) {
                 SupportAction action = actionInfo.getAction();
                 // LOGGER writes to this class's log; every other action goes to AlarmActions with
@@ -114,6 +153,17 @@
                     AlarmActions.execute(action.getType(), actionInfo.getParam(), contents.toString());
                 }
             }
+            // Stored only after every action ran, so a failing action is retried on the next run.
+            lastActionTimes.put(alarmInfo.getName(), now);
         }
+        return true;
+    }
+
+    private boolean actionDue(String alarmName, LocalDateTime now) {
+        if (actionSilence.isZero()) {
+            return true;
+        }
+        LocalDateTime last = lastActionTimes.get(alarmName);
+        return last == null || !now.isBefore(last.plus(actionSilence));
     }
 }
